The records presenter keeps the playing record only as a position in the list, and that position goes stale. After re-sorting or a reload, the player panel, next and previous point at a different record than the one playing. After a delete finished through the refresh callback, the deleted record stays in the list and can still be played. The active record should stay the same record, and deleted records should leave the list.

The presenter tracks the current record by `activeIndex` alone. When `loadRecords` finishes on the main thread it replaces `records` with the freshly read list but leaves `activeIndex` untouched. `sortRecords` goes through the same path. Nothing stops playback first, so the record keeps playing while its index now refers to whatever sits at that position in the new order. `getActiveRecord`, `playNext`, `playPrev` and `onPlayClick` all rely on that index, so they act on the wrong entry.

Here is an example. The list is A(id 1), B(id 2), C(id 3) and B is playing, so `activeIndex` is 1. Sorting by name yields C, A, B. Today `getActiveRecord` returns A and `playNext` starts B again. With the fix, `activeIndex` becomes 2, so `getActiveRecord` returns B and `playNext` has nothing after it.

`deleteRecord` has a related gap. When a `refreshCallback` is set, the delete finishes with `callback.onFinish()` instead of `loadRecords()`. The presenter's own `records` still holds the deleted item, so `playPrev` or `playNext` can walk onto a file that no longer exists. Suppose the list is A, B, C, C is playing and A is deleted from the list. Today `records` keeps all three and two presses of previous reach A. With the fix, `records` becomes B, C and `activeIndex` moves from 2 to 1.

For the reload path, I remember the active record before swapping the list and find it again by `id` in the new list. If it is gone, the index becomes -1. This is simpler than tracking a separate active id field, and it keeps `activeIndex` as the public state that the presenter's own methods read. For the delete path, when the background delete posts back to the main thread, I locate the record by id and drop it from a copy of `records`. I use a copy because the list comes from `store.getRecords` and may well not be safe to mutate. I then shift `activeIndex` down when the removed entry was before it. If the removed entry is still the active one, which happens when it was played again between the call and the post, I stop playback and clear the index. This matches what `deleteRecord` already does up front. Both places need the same id lookup, so it goes into a small private helper right after `deleteRecord`.

Callers see no change in signatures or in which branch runs after a delete: the callback still runs when set, and `loadRecords` runs otherwise. `reload` sets `activeIndex` to -1 before loading, so it still ends with nothing active. A test should cover three cases. First, sorting while a record plays must keep `getActiveRecord` returning that record. Second, deleting an earlier record with a callback set must shrink `records` and decrement `activeIndex`. Third, deleting an id that is not in the list must leave both unchanged.

@@ -57,7 +57,9 @@
         backgroundQueue.postRunnable(() -> {
             List<RecordItem> list = store.getRecords(order);
             App.mainHandler.post(() -> {
+                RecordItem active = getActiveRecord();
                 records = list;
+                activeIndex = active != null ? indexOfRecord(active.id) : -1;
                 if (view != null) {
                     view.hideProgress();
                     view.showRecords(list);
@@ -125,10 +127,32 @@
         backgroundQueue.postRunnable(() -> {
             store.deleteRecord(id);
             App.mainHandler.post(() -> {
+                int index = indexOfRecord(id);
+                if (index >= 0) {
+                    List<RecordItem> remaining = new ArrayList<>(records);
+                    remaining.remove(index);
+                    records = remaining;
+                    if (activeIndex == index) {
+                        player.stopPlayback();
+                        activeIndex = -1;
+                    } else if (activeIndex > index) {
+                        activeIndex--;
+                    }
+                }
                 if (callback != null) callback.onFinish();
                 else loadRecords();
             });
         });
+    }
+
+    /**
+     * Position of the record with the given id in the current list, or -1.
+     */
+    private int indexOfRecord(long id) {
+        for (int i = 0; i < records.size(); i++) {
+            if (records.get(i).id == id) return i;
+        }
+        return -1;
     }
 
     /**
